When a tab in the analysis strip is selected, the strip only moves far enough to bring that tab into view. It often ends flush against an edge with its neighbour hidden, so users cannot tell that more tabs follow. The movement is also an abrupt jump, and every selection redraws the whole strip.

Selecting a tab should glide it to the middle of the strip, or as near as the ends allow. When the screen first opens, the selected tab should already be in place, without animation. Only the tabs whose highlight changes should be redrawn. Titles, click events and left-to-right and right-to-left layouts must keep working.

The observer on liveSelectedPosition does two things today: it assigns adapter.selectedPosition and it calls recyclerView.scrollToPosition(it). The layout manager is a plain horizontal LinearLayoutManager, and its scrollToPosition does the least work it can. A tab that is fully in view does not move, and a tab that is partly or wholly outside is aligned with the nearer edge. That is the cause of the cramped result, because the newly selected tab sits at the edge and the next one is out of sight.

A concrete case helps. Suppose the strip is 1080 pixels wide without padding, and the tapped tab spans 980 to 1200 including its divider. The present call moves the content by 120 pixels, so the tab ends exactly at 1080 and nothing after it shows. If I centre it instead, the distance is (980 + 1200 - 0 - 1080) / 2, which is 550. The middle of the tab, at 1090, then lands on 540, the middle of the strip.

The second weakness is in the selectedPosition setter, which calls notifyDataSetChanged for every value. A selection changes the look of at most two rows: the one that loses the highlight and the one that gains it. With six menus and a move from position 0 to position 3, every attached row is still invalidated and bound again, including its title and click listener. This also matters for the animation, because a full invalidation at the start of a smooth scroll forces needless rebinding during the movement.

I want the centring to live in the layout manager. RecyclerView.smoothScrollToPosition already delegates to it, so overriding smoothScrollToPosition there keeps the observer short. A private CenteringLayoutManager that extends LinearLayoutManager is enough, and the orientation moves into its constructor call. The alternative of calling scrollToPositionWithOffset from the observer is weaker. It needs the width of the tab in advance, and titles have different widths.

For the animated case I use a LinearSmoothScroller and override calculateDxToMakeVisible. The scroller expects the amount by which the view should move, while scrollBy expects the amount by which the content scrolls, and these have opposite signs. I therefore write one function, distanceToMiddle, in terms of scrollBy, and the scroller returns its negation. Both ways of moving then share one formula and cannot drift apart.

The ends of the strip need care. Tapping the first tab while the strip rests at its start would ask for a scroll to the left that cannot happen, and RecyclerView may answer an unconsumed smooth scroll with an edge effect. I limit the distance whenever the tab at that end is laid out. In the earlier example, if the last tab is laid out and ends at 1400, the content can move by only 1400 - 1080, which is 320. The distance becomes 320 instead of 550, and the selected tab comes to rest between 660 and 880.

The same limit covers a strip that is shorter than its container. If the first tab starts at 0 and the last one ends at 400 in a 1080 pixel strip, the lower bound and the upper bound are both 0, so nothing moves. When the end tab is not laid out yet, no limit applies on that side and the layout manager stops at the real end by itself. A faint edge effect is still conceivable there, and it is worth a look on a device.

Right-to-left layouts would break a naive version of that limit, because position 0 is then the rightmost tab. If I always treated position 0 as the left end, the lower bound would block exactly the movement that reveals later tabs. So I choose the leftmost and rightmost positions from layoutDirection before I look up the views. The centring formula itself works on pixel coordinates and needs no such distinction.

The first delivery is different from the later ones. LiveData hands its current value to the observer when the view starts, which is probably before the RecyclerView has been laid out, so there is no tab to measure. An animation at that moment would also look wrong, since the user has not done anything yet. I keep scrollToPosition for this step, because it makes sure that the tab is laid out, and then post a block that measures the tab and calls scrollBy once. If the tab is missing at that point, the block simply returns.

A local flag in onViewCreated tells the first delivery from the rest. It belongs to the view and not to the fragment, because a recreated view has to be placed directly again, for example when the view model still holds position 2. A field on the fragment would have to be reset by hand. Each call of onViewCreated starts with a fresh local variable, so the question does not arise.

In the adapter, the setter returns early when the value does not change, and otherwise notifies the previous and the new position separately. The initial value of -1 must not reach notifyItemChanged, so each position is checked against menus.indices first. The observer applies the same check before it scrolls, because a smooth scroll towards a position that does not exist has no target to find. With an empty menus list, a delivered 0 therefore updates the stored value and nothing else.

I pass a payload with the notification rather than calling notifyItemChanged with the position alone. Without a payload the default item animator treats the row as replaced and cross-fades two holders, which shows as a flicker on each tap. With a payload it can reuse the holder, and the three-argument onBindViewHolder touches only isSelected. RecyclerView delivers an empty payload list when a full bind is needed, and in that case the call falls through to super and the complete binding runs. The payload object sits in a companion object of the fragment, since inner classes cannot hold one in the Kotlin versions that this code may be built with.

The click listener stays as it is. It still posts the event and writes the position into the view model, and the highlight still comes back through the observer. If the view model emits the same position again after a second tap, the highlight setter does nothing, but the strip is centred again. That is helpful when the user has scrolled the selected tab away from the middle. The comment at the top of the file says that the observer scrolls to the position, so I update it to describe the new movement.

Tests should pin down the adapter and the geometry separately. For the adapter, a change from 0 to 3 should notify positions 0 and 3 only, the first change from -1 to 0 should notify position 0 only, and repeating a value should notify nothing. For the strip, an instrumented test with fixed tab widths should check that a middle tab ends in the centre, that the first and last tabs stop at the ends, and that a right-to-left layout behaves as a mirror image. A final case should recreate the view with a later tab selected and check that it is in place without a smooth scroll.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of tab titles taken from the shared AnalysisViewModel and highlights
  * the selected one. A tap does not highlight the row directly. It posts a click event and writes
  * the tapped position into the view model. The view model then emits that position through
- * liveSelectedPosition, and the observer set up in onViewCreated highlights and scrolls to it. The
+ * liveSelectedPosition, and the observer set up in onViewCreated highlights it and brings it to the
+ * middle of the strip. The first position is applied at once, and later ones are animated. The
  * view model is looked up in onCreate by walking up the parent fragments, so it can be null. In
  * that case the strip stays empty.
  */
 package com.alrivia.business.watchlist.analysis
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.common.CbasPoster
 import com.alrivia.business.common.fragment.BaseFragment
@@ -54,7 +57,8 @@
 
         val adapter = Adapter(this)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        val layoutManager = CenteringLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
 
         val diver = DividerDecoration.builder()
             .context(requireContext())
@@ -71,9 +75,18 @@
         // LiveData delivers its current value to a new active observer, so the initial 0 selects
         // the first tab as soon as the view starts. Tying the observer to viewLifecycleOwner drops
         // it when the view is destroyed.
+        var isFirstPosition = true
         viewModel?.liveSelectedPosition?.observe(viewLifecycleOwner, Observer {
             adapter.selectedPosition = it
-            recyclerView.scrollToPosition(it)
+            if (it in adapter.menus.indices) {
+                // A new view opens with the selected tab in place. Only later changes are animated.
+                if (isFirstPosition) {
+                    layoutManager.jumpToMiddle(recyclerView, it)
+                } else {
+                    recyclerView.smoothScrollToPosition(it)
+                }
+                isFirstPosition = false
+            }
         })
     }
 
@@ -95,18 +108,42 @@
          */
         var selectedPosition: Int = -1
             set(value) {
+                if (field == value) return
+                val previous = field
                 field = value
-                notifyDataSetChanged()
-            }
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        private fun notifySelectionChanged(position: Int) {
+            if (position in menus.indices) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
 
         override fun getItemCount(): Int = menus.size
+
+        /**
+         * A row that only gains or loses the highlight keeps its title and click listener.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // Only the row whose position equals selectedPosition is marked selected. Every other
+        // row is reset, because rows are reused.
+        private fun bindSelection(holder: ViewHolder, position: Int) {
+            holder.itemView.isSelected = selectedPosition == position
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val tabTitleResId = menus[position]
             holder.tabTV.text = holder.tabTV.context.getString(tabTitleResId)
-            // Only the row whose position equals selectedPosition is marked selected. Every other
-            // row is reset, because rows are reused.
-            holder.itemView.isSelected = selectedPosition == position
+            bindSelection(holder, position)
 
             val cbasId = toCbasId(tabTitleResId)
             holder.itemView.setOnClickListener {
@@ -136,6 +173,66 @@
         ServiceLocator.getService(WebHostBridge::class.java).onPageJump("WatchlistDetail")
     }
 
+    /**
+     * Horizontal layout that brings a requested tab to the middle of the strip, or as near to it
+     * as the ends of the strip allow.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        /**
+         * Moves without animation. The tab can be measured only once it is laid out, so the
+         * centering is posted to run after the layout that scrollToPosition requests.
+         */
+        fun jumpToMiddle(recyclerView: RecyclerView, position: Int) {
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                val tab = findViewByPosition(position) ?: return@post
+                recyclerView.scrollBy(distanceToMiddle(tab), 0)
+            }
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The scroller wants the movement of the tab, which is opposite to the scroll.
+                override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                    -distanceToMiddle(view)
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * Returns the horizontal scroll that centers the tab. It is limited at an end whose tab
+         * is laid out, so that the strip is not pushed past that end.
+         */
+        private fun distanceToMiddle(tab: View): Int {
+            val start = paddingLeft
+            val end = width - paddingRight
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftmost = findViewByPosition(if (isRtl) itemCount - 1 else 0)
+            val rightmost = findViewByPosition(if (isRtl) 0 else itemCount - 1)
+
+            var distance = (getDecoratedLeft(tab) + getDecoratedRight(tab) - start - end) / 2
+            if (leftmost != null) {
+                distance = distance.coerceAtLeast(minOf(getDecoratedLeft(leftmost) - start, 0))
+            }
+            if (rightmost != null) {
+                distance = distance.coerceAtMost(maxOf(getDecoratedRight(rightmost) - end, 0))
+            }
+            return distance
+        }
+    }
+
+    private companion object {
+        /** Payload for rows that need only their highlight updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tabTV: TextView = itemView.findViewById(R.id.tv_tab)
     }
